The card for one document group decides twice, in separate arguments, whether the group is already completed, and it reads the session data twice. It also spells out the whole start of an upload inside the argument list, so the add rule and the ordered steps that open the upload are hard to read and easy to let drift apart. Make each decision in one place and keep the upload steps apart from the card's layout. The comment on what recomposes the card should also be accurate for completed groups. What users see and what happens on add must stay exactly the same.

Content() does two jobs at once. It describes a DocumentGroupCard, and inside the onAdd argument it also contains the full procedure for starting an upload. That procedure calls clearSelection with the coordinator and seven holders, then sets chosenGroup, then sets showingUpload. With its comments, it takes more room than all the other arguments together, so the card's actual inputs are hard to pick out.

There is also real duplication. completedGroups.contains(group) is evaluated once for isAdded and again, negated, in the condition for onAdd. These two must agree, because a completed group is meant to be shown as added and to have no add action. Today that agreement depends on two expressions being kept identical by hand. sessionData.value is likewise read separately for resolvedSubtypes and addedDocuments, although both arguments are meant to describe the same session.

I want three local values at the top of Content(): session, isCompleted and canAdd. isCompleted feeds isAdded directly and is also the first half of canAdd, so the two arguments cannot disagree. I compute it inside Content() and not in a property initialised with the class. completedGroups is typed as a read-only Set, but that type does not promise an immutable instance, and the present code asks the set on each composition. A local value keeps that timing.

The upload steps move to a private function, openUpload(). Their order matters and has to survive the move: the selection is cleared first, the target group is recorded next, and the upload view is asked to open last. The existing comments explain this order, so I carry the reasons over into the function. I considered moving only the condition and leaving the lambda body inline, but the argument list would still be dominated by state writes that have nothing to do with drawing the card.

For onAdd I keep a small lambda that calls openUpload(), and I do not pass a function reference. The lambda is the same kind of value the card receives now, so the change does not depend on how exactly the parameter of DocumentGroupCard is declared. The present lambda already reaches its holders through the instance, since they are private properties, so calling a member function from it adds no new capture.

The order of the operands in canAdd deserves care. The present condition checks the completed set first and short-circuits, so isLoading.value is not read at all for a completed group. Compose subscribes only to state that is actually read, which means such a card does not recompose here when loading starts or stops. Keeping !isCompleted before !isLoading.value preserves this. The KDoc on Content() currently says that a change in either state recomposes the card, which is not true for a completed group, so I correct it while I touch these reads.

Take group "ownership" with completedGroups containing "ownership" and isLoading false. The present lines give isAdded = true and onAdd = null. With the new lines, isCompleted is true and canAdd is false, so the card receives the same two values. Now take an empty completedGroups with isLoading false: isAdded is false and onAdd is a lambda, both before and after. Invoking it leaves chosenGroup at "ownership" and showingUpload at true in both cases. If isLoading is true for that open group, onAdd is null under both forms.

Session data may be null, and both arguments then have to be null as well. The safe calls on session keep that behaviour. Reading the state once gives both arguments the same object, which is also what two reads within a single composition are expected to give. DocumentUploadScreenColumnContent.kt constructs this class, and it needs no adjustment because the constructor and Content() keep their signatures and openUpload() is private.

A test should pin down the combinations of completed and loading: the add action exists only when both are false, and isAdded follows the completed set alone, whatever isLoading says. A second test should invoke the add action with stale values in the selection holders and check that chosenGroup names the group and showingUpload is true afterwards. Whether the holders are then empty depends on clearSelection, which probably resets each of them, so that expectation should be checked against the function itself. A null session deserves one case too, to confirm that the card still composes.

@@ -42,38 +42,42 @@
     private val isLoading: State<Boolean>
 ) {
     /**
-     * Reading isLoading and sessionData through .value inside this composable subscribes it to
-     * them, so a change in either recomposes the card.
+     * Reads sessionData on every composition, and isLoading only while the group is not
+     * completed. A change in a state that was read recomposes the card.
      */
     @Composable
     fun Content() {
-        // onAdd is null when the group is in completedGroups or isLoading is true. For example, a
-        // group already in completedGroups is shown with isAdded true and no add action. With
-        // neither condition true, the card gets the lambda below.
+        val session = sessionData.value
+        val isCompleted = completedGroups.contains(group)
+        // A completed group is shown as added and has no add action. Any other group has one
+        // unless a load is running.
+        val canAdd = !isCompleted && !isLoading.value
         DocumentGroupCard(
             groupLabel = getDocumentGroupLabel(group),
             groupKey = group,
             subtypeConfig = subtypeConfig,
-            isAdded = completedGroups.contains(group),
+            isAdded = isCompleted,
             country = companyCountryCode,
-            resolvedSubtypes = sessionData.value?.kybAcceptedDocumentSubtypes,
-            addedDocuments = sessionData.value?.kybAddedDocuments,
-            onAdd = if (!completedGroups.contains(group) && !isLoading.value) {
-                {
-                    // clearSelection gets the coordinator and all seven selection holders before
-                    // the new group is recorded, so its resets finish before the upload view is
-                    // asked to open.
-                    clearSelection(
-                        coordinator, uploadAnswer, selectedFileData, selectedMimeType,
-                        selectedFileType, selectedImage, localUploadError, filedElsewhere
-                    )
-                    // Records which group the upload is for.
-                    chosenGroup.value = group
-                    // Set after chosenGroup, so the upload view is opened only once its target
-                    // group is named.
-                    showingUpload.value = true
-                }
+            resolvedSubtypes = session?.kybAcceptedDocumentSubtypes,
+            addedDocuments = session?.kybAddedDocuments,
+            onAdd = if (canAdd) {
+                { openUpload() }
             } else null
         )
     }
+
+    /**
+     * Starts an upload for this group. The order matters: the old selection is cleared first, and
+     * the upload view is asked to open last.
+     */
+    private fun openUpload() {
+        clearSelection(
+            coordinator, uploadAnswer, selectedFileData, selectedMimeType,
+            selectedFileType, selectedImage, localUploadError, filedElsewhere
+        )
+        // Records which group the upload is for.
+        chosenGroup.value = group
+        // Set after chosenGroup, so the upload view is opened only once its target group is named.
+        showingUpload.value = true
+    }
 }
